The bind-phone screen only trims the typed number before sending it. A number pasted in a common form such as "138-0013-8000" or "+44 7911 123456" goes to the server as typed. In the second case the number still carries its own country code while the picker's area, by default "+86" or "+1", is sent alongside it. The code can then go to the wrong country, and the bound number is stored with stray characters.

The screen should clean spaces, dashes, dots and brackets out of the number. When a number written with "+" or "00" starts with a known area code, that area should become the selection and only the local part should be kept. The field and the area label should show exactly what will be sent.

Today the number reaches the server almost untouched. Both sendBindPhoneCode and submitBindPhone read et_phone with getText().toString().trim() and check only that the result is non-empty. The area code goes along separately, taken from selectedPhoneArea.phoneAreaCode. After a successful bind, submitBindPhone writes that same trimmed string into the login user's phone field through Sp.setLoginUser.

Nothing looks inside the string. If someone pastes "138-0013-8000" from a contact card, the dashes are sent and stored as they are. The server very probably expects bare digits, and the locally stored phone then differs from what the server holds. Take "+44 7911 123456" with the Chinese list loaded. The default selection is the "+86" entry, so the request carries area "+86" and phone "+44 7911 123456". The country is stated twice and disagrees with itself. At best the request fails with a confusing message. At worst the code goes to a number that does not exist.

What I want is one place that turns the field's text into the number both requests use. It should drop separators. When the text is in international form, it should also pick the area from the number itself. Two call sites cleaning the string differently would let send and bind disagree about which number the code belongs to. So a single method reads et_phone, cleans it, resolves any prefix and returns the result. Both requests call it at the point where they read the field today.

For cleaning I drop whitespace, '-', '.', '(' and ')', and keep everything else. I check both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces from pasted text also go. I do not remove letters or other symbols. A stray letter is a typing mistake the server should report. Quietly deleting it could bind a number the user never typed. Keeping '+' matters because it is the marker for the next step.

After cleaning, a number that starts with "+" or "00" is treated as international. The digits after the mark are compared against the area codes in phoneAreas. Each code is reduced to its digits, so "+86" compares as "86" and a code stored with a dash still lines up. The longest matching code wins. This matters for the "+1" family: a number beginning "1242" should pick a "+1242" entry if the list has one, not "+1". Several entries can share one code, as the countries on "+1" do. In that case I keep the current selection when it is one of them, and otherwise take the first in list order. That way a user who picked Canada in the picker is not switched to whichever +1 country comes first.

The match against the current selection compares phoneAreaCode and countryName by value, not by object identity. The network callback replaces the contents of phoneAreas wholesale, so selectedPhoneArea may still be an object from the asset list while the beans in the list are new ones. Comparing references would then never see the selection as one of the candidates. I compare with TextUtils.equals. That assumes countryName is a String, which its use in the label format and the equals call on phoneAreaCode make probable.

When a code matches, that entry becomes selectedPhoneArea, the label is refreshed, and only the digits after the code are returned. If nothing follows the code, say the user typed only "+86", the result is empty. The existing empty_phone message then appears, which is the honest answer. If the mark is present but no code in the list matches, I return the cleaned text with its mark intact. I do not invent an area. The server then sees what the user meant and can reject it. This is also what happens when phoneAreas is empty.

The label text is built in two places today, once in loadPhoneAreas and once in the picker callback, with the same format string. The prefix lookup needs it a third time, so I move it into one small method that all three use. The label stays name and code joined with no separator, and the comment about that moves with it.

The user should see the result before anything is sent. Whenever the cleaned value differs from what is in the field, the field is rewritten with setText and the cursor is placed at the end. I also run the cleaning when et_phone loses focus, through an OnFocusChangeListener set in init. The label and digits then update as soon as the user moves to the code field. Send and bind still clean again, because a user can tap the send button without focus ever leaving the phone field.

A plain TextWatcher that resolves prefixes as the user types looks tempting, but it misfires. Typing "+1242..." character by character would match "+1" the moment the second character arrives, rewrite the field and swallow the rest. Running at focus loss and at use avoids that, because by then the whole number is there.

The picker interacts with this. If the field still shows "+44..." when the user opens the area dialog and chooses France, the next send would re-detect +44 and quietly undo the choice. So the picker case settles the typed number first, and only then builds the dialog labels. Once the prefix has been turned into a selection and removed from the field, whatever the user picks in the dialog is what sticks.

Some cases I leave alone on purpose. The cleaning adds no checks on length or digits beyond dropping separators. The ordering in sendBindPhoneCode stays the same: the sixty-second guard and the sendingCode check still run before the number is read, so a blocked tap does not rewrite the field. A trunk zero written after the code, as in "+44 (0)20 7946 0000", cleans to "+4402079460000" and resolves to +44 with "02079460000" kept. Some countries keep that zero in international form and others drop it, and the list carries nothing to tell them apart. The domestic "00" case is safe in practice, because numbers dialled inside a country do not start with two zeros.

One caller-visible difference: the phone stored on the login user after a bind is now the cleaned local number, so "138-0013-8000" is stored as "13800138000". That is the value the request carried, which is the point. The comments that describe trimming, storing the bare number and where selectedPhoneArea gets set need to say this too, including the header and the field note.

Tests should pin down a few things. "+44 7911 123456" with a +44 entry should select that entry and give "7911123456". "0086 138 0013 8000" should give area +86 and "13800138000". "138-0013-8000" should keep the selection and give "13800138000". With both a +1 and a +1242 entry present, "+1 242 555 0100" should pick +1242 and leave "5550100". With Canada selected and several +1 entries present, a "+1..." number should keep Canada. "+86" alone should end in the empty_phone message. "+999123" with no such code should keep "+999123" and the current area.

@@ -2,10 +2,13 @@
  * Binds a phone number, with a country area code, to the logged-in user. On init a
  * language-specific asset list of area codes is loaded, a default entry is selected and shown, and
  * then a network request replaces the list. The area picker, the send-code request and the bind
- * request all read selectedPhoneArea. The send-once-a-minute guard, the sendingCode flag and the
+ * request all read selectedPhoneArea. The typed number is cleaned of spaces, dashes, dots and
+ * brackets before it is used, and a number written in international form ("+44 ..." or
+ * "0044 ...") sets selectedPhoneArea from its own area code, so the country is never sent twice
+ * or contradicted by the picker. The send-once-a-minute guard, the sendingCode flag and the
  * self-rescheduling countdown on the button follow the same pattern as the email binding screen. A
- * successful bind writes the phone into the user returned by Sp.getLoginUser, sets RESULT_OK and
- * finishes.
+ * successful bind writes the cleaned bare number into the user returned by Sp.getLoginUser, sets
+ * RESULT_OK and finishes.
  */
 package com.obtefen.geeksmarthome.activity.user;
 
@@ -56,9 +59,13 @@
   public List<PhoneAreaBean> phoneAreas = new ArrayList<>();
   /**
    * Both send and bind read phoneAreaCode from this entry, so it must be set before either runs;
-   * loadPhoneAreas sets it on init.
+   * loadPhoneAreas sets it on init, the picker replaces it, and so does readPhoneInput when the
+   * typed number starts with a known international area code.
    */
   public PhoneAreaBean selectedPhoneArea;
+
+  /** Leading marks of a number written in international form, checked in this order. */
+  private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
   public boolean sendingCode = false;
   public Runnable countdownRunnable;
@@ -79,6 +86,16 @@
     // can use them.
     loadPhoneAreas();
     updateSendButton();
+    // Cleaning the number when the field loses focus shows the user, before any request, which
+    // digits and which area will be used; send and bind clean it again in case focus never moved.
+    et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          readPhoneInput();
+        }
+      }
+    });
   }
 
   @OnClick({R.id.container_phone_area_code, R.id.btn_obtain_verification_code, R.id.btn_bind})
@@ -88,6 +105,9 @@
     }
     switch (view.getId()) {
       case R.id.container_phone_area_code:
+        // Settle an international prefix still in the field first; otherwise the next send or
+        // bind would detect it again and silently undo the area chosen here.
+        readPhoneInput();
         // Labels are rebuilt from the current list on each open, so the dialog reflects the
         // network list once it has arrived.
         List<String> areas = new ArrayList<>();
@@ -98,9 +118,7 @@
           @Override
           public void onChoice(SingleChoiceDialog dialog, int position, String text) {
             selectedPhoneArea = phoneAreas.get(position);
-            // Name and code are joined with no separator, e.g. a country name followed directly by
-            // "+86".
-            tv_phone_area.setText(String.format("%s%s", selectedPhoneArea.countryName, selectedPhoneArea.phoneAreaCode));
+            showSelectedPhoneArea();
           }
         });
         phoneAreaDialog.show();
@@ -115,11 +133,12 @@
   }
 
   /**
-   * The phone and code are trimmed and must be non-empty; the area code is sent separately, and
-   * only the bare number is stored on the login user.
+   * The phone is cleaned by readPhoneInput, which may also switch selectedPhoneArea, and the code
+   * is trimmed; both must be non-empty. The area code is sent separately, and only the cleaned
+   * bare number is stored on the login user.
    */
   public final void submitBindPhone() {
-    String phone = et_phone.getText().toString().trim();
+    String phone = readPhoneInput();
     String verificationCode = et_verification_code.getText().toString().trim();
     if (TextUtils.isEmpty(phone)) {
       T.showLong(R.string.empty_phone);
@@ -174,7 +193,7 @@
         selectedPhoneArea = bean;
       }
     }
-    tv_phone_area.setText(String.format("%s%s", selectedPhoneArea.countryName, selectedPhoneArea.phoneAreaCode));
+    showSelectedPhoneArea();
     // 从网络刷新区号
     UserApi.getPhoneAreaCodeList(new BaseResponseCallbackYLJT<BaseResultYLJT<List<PhoneAreaBean>>>(this) {
       @Override
@@ -201,15 +220,17 @@
       T.showShort(R.string.sending_verification_code);
       return;
     }
-    String phone = et_phone.getText().toString().trim();
+    // Cleaning may switch selectedPhoneArea when the number carries its own international code,
+    // so it runs before the area code is read below.
+    String phone = readPhoneInput();
     if (TextUtils.isEmpty(phone)) {
       T.showLong(R.string.empty_phone);
       return;
     }
     sendingCode = true;
     showProgressDialog();
-    // The area code comes from the current selection, so changing it in the picker before sending
-    // changes where the code goes.
+    // The area code comes from the current selection, so changing it in the picker, or typing the
+    // number with a different international prefix, before sending changes where the code goes.
     UserApi.sendBindCode(selectedPhoneArea.phoneAreaCode, phone, new BaseResponseCallbackYLJT<BaseResultYLJT>(this) {
       @Override
       public void onResultSuccess(BaseResultYLJT data) {
@@ -229,6 +250,106 @@
         T.showLong(result);
       }
     });
+  }
+
+  /** Shows the selected entry as name and code joined with no separator, e.g. a name then "+86". */
+  public final void showSelectedPhoneArea() {
+    tv_phone_area.setText(String.format("%s%s", selectedPhoneArea.countryName, selectedPhoneArea.phoneAreaCode));
+  }
+
+  /**
+   * Reads et_phone and returns the number that send and bind should use; an empty result means
+   * nothing usable was typed. Whitespace, dashes, dots and brackets are dropped first. If what is
+   * left starts with one of INTERNATIONAL_PREFIXES and the digits after it begin with an area code
+   * in phoneAreas, that entry becomes selectedPhoneArea and only the digits after the code are
+   * returned. A prefixed number whose code is not in the list is returned cleaned but with its
+   * prefix, and the selection is left alone. Whenever the result differs from the field, the field
+   * is rewritten so the user sees exactly what is sent.
+   */
+  public final String readPhoneInput() {
+    String typed = et_phone.getText().toString();
+    String phone = stripPhoneSeparators(typed);
+    for (String prefix : INTERNATIONAL_PREFIXES) {
+      if (phone.startsWith(prefix)) {
+        String digits = phone.substring(prefix.length());
+        PhoneAreaBean area = findPhoneAreaForNumber(digits);
+        if (area != null) {
+          selectedPhoneArea = area;
+          showSelectedPhoneArea();
+          phone = digits.substring(areaCodeDigits(area).length());
+        }
+        break;
+      }
+    }
+    if (!phone.equals(typed)) {
+      et_phone.setText(phone);
+      et_phone.setSelection(phone.length());
+    }
+    return phone;
+  }
+
+  /**
+   * Finds the entry whose area code the given digits start with. The longest code wins, so a
+   * number starting "1242" picks a "+1242" entry over "+1". When several entries share that code,
+   * as countries on "+1" do, the current selection is kept if it is one of them, otherwise the
+   * first in list order is taken. Returns null when no code matches.
+   */
+  public final PhoneAreaBean findPhoneAreaForNumber(String digits) {
+    PhoneAreaBean best = null;
+    int bestLength = 0;
+    for (PhoneAreaBean bean : phoneAreas) {
+      String code = areaCodeDigits(bean);
+      if (code.isEmpty() || code.length() > digits.length() || !digits.startsWith(code)) {
+        continue;
+      }
+      boolean longer = code.length() > bestLength;
+      boolean keepsSelection = code.length() == bestLength && isSelectedPhoneArea(bean);
+      if (longer || keepsSelection) {
+        best = bean;
+        bestLength = code.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares by value, because the network refresh replaces the beans in phoneAreas while
+   * selectedPhoneArea may still be an entry from the asset list.
+   */
+  private boolean isSelectedPhoneArea(PhoneAreaBean bean) {
+    return selectedPhoneArea != null
+        && TextUtils.equals(selectedPhoneArea.phoneAreaCode, bean.phoneAreaCode)
+        && TextUtils.equals(selectedPhoneArea.countryName, bean.countryName);
+  }
+
+  /** The digits of an entry's area code, so "+86" compares as "86". */
+  private static String areaCodeDigits(PhoneAreaBean bean) {
+    String code = bean.phoneAreaCode;
+    StringBuilder sb = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isDigit(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Drops whitespace (including non-breaking spaces from pasted text), '-', '.', '(' and ')'; every
+   * other character, '+' among them, is kept so that mistakes still reach the server as typed.
+   */
+  private static String stripPhoneSeparators(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   @Override
